The theme flag state only offers separate dark, light and custom booleans, so any screen that wants to know which theme is chosen has to combine them itself and decide what no flag, or several flags, means. Let the state answer that directly, telling apart no theme, each single theme, and contradictory flags. Paid status must not influence the answer, and existing callers must keep working.

The state holds three independent theme booleans beside isPaid: dark, light and custom. What a screen usually wants is one answer, which theme is chosen, and nothing in the fields or in getLightColorThemeEnabled gives it. Three booleans allow eight combinations, of which only three name exactly one theme. One means nothing is chosen and the other four contradict themselves. A reader that tests dark first and another that tests light first would disagree whenever both of those flags are set, without either noticing.

I want the value to interpret its own flags once. A nested enum, ThemeSelection, with NONE, DARK, LIGHT, CUSTOM and CONFLICTING covers all eight combinations, and getThemeSelection works it out from the fields on each call. The tempting alternative is a precedence, say custom over dark over light, which would need no fifth constant. But the flags express no such order, and choosing one here would hide a bad state behind a plausible theme. Reporting CONFLICTING leaves the fallback to the screen, which probably knows better what to draw. Rejecting mixed flags at construction is worse still: the settings code builds this value from isPaid, dark, light and custom, and a combination it can pass today must not start to throw.

The method remembers the theme of the last enabled flag and counts how many are on. Take isPaid=false, dark=true, light=false, custom=false. Today a caller gets true from the dark field and false from the other two, and has to draw the conclusion alone; the new method counts one and returns DARK. With dark=true and light=true, a caller that tests dark first sees a dark theme and one that tests light first sees a light one. The new method counts two and returns CONFLICTING, even though the remembered selection at that point is LIGHT. With all three off the count stays at zero and the initial NONE comes back.

isPaid stays out of the calculation. Whether a theme may be used is a different question from which one is selected, and mixing them would make CUSTOM disappear for reasons the result could not explain. A caller that cares can read isPaid next to the selection. NONE likewise says only that no flag is set; I do not claim that it means following the system setting, since that is the screen's decision.

Nothing else has to move. The selection is derived and not stored, so there is no fifth field to keep in step, and the constructor keeps its four arguments in the same order. A test should walk all eight theme combinations: one NONE, three single themes and four CONFLICTING, including the case with all three on. It should run them with isPaid both true and false and expect identical answers, which pins down that paid status has no influence.

@@ -9,6 +9,18 @@
     public final boolean isDarkColorThemeEnabled;
     public final boolean isLightColorThemeEnabled;
     public final boolean isCustomColorThemeEnabled;
+
+    /**
+     * What the dark, light and custom flags say when read together. NONE means that no flag is set,
+     * CONFLICTING that more than one is.
+     */
+    public enum ThemeSelection {
+        NONE,
+        DARK,
+        LIGHT,
+        CUSTOM,
+        CONFLICTING
+    }
 
     /**
      * Arguments map in order to isPaid, then the dark, light and custom theme flags.
@@ -30,6 +42,28 @@
 
     public final boolean getLightColorThemeEnabled() {
         return this.isLightColorThemeEnabled;
+    }
+
+    /**
+     * Reads the three theme flags as one choice. No flag takes precedence over another, and isPaid
+     * is not taken into account.
+     */
+    public final ThemeSelection getThemeSelection() {
+        ThemeSelection selection = ThemeSelection.NONE;
+        int enabledCount = 0;
+        if (this.isDarkColorThemeEnabled) {
+            selection = ThemeSelection.DARK;
+            enabledCount++;
+        }
+        if (this.isLightColorThemeEnabled) {
+            selection = ThemeSelection.LIGHT;
+            enabledCount++;
+        }
+        if (this.isCustomColorThemeEnabled) {
+            selection = ThemeSelection.CUSTOM;
+            enabledCount++;
+        }
+        return enabledCount > 1 ? ThemeSelection.CONFLICTING : selection;
     }
 
     @Override
